The ad settings helper can store configuration rows but offers no way to get them back. Every call to insertAdConfig appends another row, so the table piles up duplicates. Any screen that needs an ad unit id, the ad frequency or the privacy policy link has to write its own raw SQL against the column names and guess which row is current. The helper should be able to return the most recently stored settings by column name. When nothing has been stored yet, it should give a clear empty result rather than fail. Existing inserts and the stored table layout must stay as they are.

Today the helper does three things. onCreate creates the adview table with nineteen TEXT columns. onUpgrade drops and recreates it. insertAdConfig binds nineteen values by position into an insert that names no columns. The header comment says plainly that nothing in the class reads, updates or deletes rows, so repeated inserts leave several rows behind. Reading is therefore left to each caller. The splash tests already open a readable database and run their own "select * from adview", which is exactly the pattern I want to stop spreading. Each reader has to know the table name and the column names, and it has to decide for itself which of several rows counts.

The weakness is the gap between writing and reading. The class owns the schema but not the one query everyone needs. I want the helper to answer "what are the current settings?" itself. The answer should be the row that was inserted last, because each insert is a fresh download of the configuration.

I considered making insertAdConfig replace the table contents instead of appending, so that there is only ever one row. That would change what existing callers observe: a test that inserts twice and counts rows with its own query would get a different result. The header comment also describes the append behaviour as the current contract. So I leave insertAdConfig untouched and solve the problem on the reading side. The newest row wins, and the older rows stay where they are.

To find the newest row I order by rowid descending and take one row. The table declares no INTEGER PRIMARY KEY, so SQLite keeps an implicit rowid for each row. Because nothing in this class deletes rows, every insert gets a rowid above all earlier ones. I keep the query in a private constant, "select * from adview order by rowid desc limit 1", so it sits beside the schema rather than buried in a method body. Selecting all columns keeps the reader in step with the create statement. If a column is ever added to both create statements, it shows up in the result without further change.

The new method getLatestAdConfig opens the database with getReadableDatabase. It runs the query inside a try-with-resources block so the Cursor is always closed, then copies each column into a LinkedHashMap using getColumnName and getString. The LinkedHashMap keeps the column order of the table, which matches the positional order insertAdConfig relies on, so the map reads in the same order as the insert arguments. If moveToFirst fails because the table is empty, the method returns an empty map and never throws. A second method, getAdConfigValue, takes a column name such as "ad_frequency" and returns that entry of the latest row. It suits the common case of a screen that needs one value. These calls need new imports for Cursor, LinkedHashMap and Map.

An example. Suppose two inserts are made with every argument empty except adFrequency, which is "3" the first time and "5" the second. Today a "select * from adview" returns two rows, and a caller that simply takes the first row reads "3", the stale value. With the new reader, getLatestAdConfig returns a map of nineteen entries whose ad_frequency entry is "5", and getAdConfigValue("ad_frequency") returns "5". On a freshly created database with no inserts, getLatestAdConfig returns an empty map and getAdConfigValue returns null for any column.

There are a few edge cases. A value inserted as null is stored as SQL NULL, and getString hands back null for it. The map therefore holds the key with a null value, and getAdConfigValue returns null. That is indistinguishable from an unknown column name, which also gives null. I document this rather than inventing a sentinel, because callers mostly treat a missing ad unit and an empty one alike. Callers who need the distinction can check containsKey on the map. After an upgrade, onUpgrade drops every row, so the reader returns an empty map until the settings are inserted again. I extend the comment there to say so. The header comment must also change, since its claim that nothing in the class reads rows becomes false. It should now say that the helper returns the newest row while insertAdConfig still appends.

Nothing else in the file needs to change. The create statements, the database name, the version number and the insert keep their exact text, so existing databases on devices open without an upgrade. The splash code's construction of the helper and the tests' inserts and raw queries keep compiling and return what they return today.

A test should pin down four things. An empty table gives an empty map and a null value. After two inserts, the reader returns the second insert's values, including an ad_frequency of "5" in the example above. The returned map has nineteen keys in table column order. And a null argument to insertAdConfig comes back as a present key with a null value.

@@ -2,16 +2,25 @@
  * Stores ad settings in a local SQLite database that holds one table, adview, with nineteen TEXT
  * columns. SQLiteOpenHelper calls onCreate when the database file is first created and onUpgrade
  * when the version passed to the constructor is higher than the stored one. insertAdConfig appends
- * one row per call, and nothing in this class reads, updates or deletes rows, so repeated calls
- * leave several rows in the table.
+ * one row per call and nothing in this class updates or deletes rows, so repeated calls leave
+ * several rows in the table. getLatestAdConfig and getAdConfigValue read the settings back and
+ * always use the most recently inserted row, so older rows are ignored rather than removed.
  */
 package app.ads;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AdConfigDbHelper extends SQLiteOpenHelper {
+
+    // The table declares no primary key, so SQLite keeps an implicit rowid that grows with each
+    // insert; the highest rowid is the row written last.
+    private static final String LATEST_ROW_QUERY = "select * from adview order by rowid desc limit 1";
 
     public AdConfigDbHelper(Context context){
         // The file name and schema version 1 are fixed here; only raising this number makes
@@ -29,7 +38,7 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // An upgrade discards every stored row and recreates the same schema, so the settings must
-        // be inserted again afterwards.
+        // be inserted again afterwards. Until then getLatestAdConfig returns an empty map.
         db.execSQL("drop table adview");
         db.execSQL("create table adview (admob_banner1 TEXT, admob_banner2 TEXT,admob_inter1 TEXT,admob_inter2 TEXT,admob_native1 TEXT,admob_native2 TEXT,admob_open TEXT,fb_banner1 TEXT, fb_banner2 TEXT,fb_inter1 TEXT,fb_inter2 TEXT,fb_native1 TEXT,fb_native2 TEXT,qureka_banner TEXT,qureka_native TEXT,qureka_inter TEXT,qureka_url TEXT,ad_frequency TEXT,privacy_policy TEXT)");
     }
@@ -84,4 +93,27 @@
                 privacyPolicy
         });
     }
+
+    // Returns the most recently inserted settings row as column name to value, in the table's
+    // column order. A column stored as SQL NULL maps to null. When no row has been inserted yet
+    // the map is empty.
+    public Map<String, String> getLatestAdConfig(){
+        Map<String, String> config = new LinkedHashMap<>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        try (Cursor cursor = db.rawQuery(LATEST_ROW_QUERY, null)) {
+            if (cursor.moveToFirst()) {
+                for (int i = 0; i < cursor.getColumnCount(); i++) {
+                    config.put(cursor.getColumnName(i), cursor.getString(i));
+                }
+            }
+        }
+        return config;
+    }
+
+    // Returns one value of the most recently inserted row, looked up by column name such as
+    // "ad_frequency". Returns null when no row exists, when the column is unknown, or when the
+    // stored value is SQL NULL.
+    public String getAdConfigValue(String column){
+        return getLatestAdConfig().get(column);
+    }
 }
